The message recall rule and the greeting cooldown only answer yes or no. A screen that wants to show "you can still recall this for N seconds" or "you can greet again in N seconds" has to copy the 267000 ms and 77000 ms windows and the greeting limit of seven, and those copies can drift from the real rules.

The class should also report, in whole seconds, how much of each window is left. The countdown must always agree with the existing checks. A greeting that is blocked by the count limit needs a clear signal, not a misleading countdown.

Today `canRecallMessagePatron` rejects a non-positive `sentTime` and otherwise compares `now - sentTime` against the literal 267000L, inclusively. `isGreetCooldownFinishedCafe` returns false once `count >= 7`; otherwise it requires `System.currentTimeMillis() - lastGreet >= 77000L`. Both results are booleans, and the numbers exist only as literals inside those two bodies.

Anything that wants a countdown has to repeat those literals. The class exists to turn raw times into display values, so the countdown belongs here beside the checks.

I lift the three values into `private static final` constants: `RECALL_WINDOW_MS`, `GREET_COOLDOWN_MS` and `GREET_LIMIT`. The two existing checks use the constants, and so do the two new methods. The checks keep the same comparisons and operators, so their results do not change. The inline comments in the greeting check still say "Seven or more" and "77000 ms", and those remain correct. The class header currently says no method reads or writes fields. With constants being read, that sentence becomes false, so I reword it: no method writes a field, and the only fields read are constants. The header also gains a mention of the two countdowns.

The main design question is how each countdown lines up with its boolean, so that the two can never disagree on the screen.

For recall, the check passes while the elapsed time is at most the window. Remaining milliseconds, `RECALL_WINDOW_MS - elapsed`, is therefore allowed whenever it is zero or more. I want 0 to mean "cannot recall any more", so the rules are as follows:
- A non-positive `sentTime` gives 0, matching the early rejection in the check.
- A negative remainder gives 0.
- Otherwise the seconds are rounded up and at least 1 is returned.

With plain rounding up, exactly 0 ms left would print 0 while recall is still allowed. The `Math.max(seconds, 1)` closes that one-millisecond gap.

A `sentTime` later than now passes the existing check, because the difference is negative. The raw remainder would then exceed the whole window, so I cap it at `RECALL_WINDOW_MS` before converting. 267000 divides evenly into 267 seconds, so the cap shows as 267.

For the greeting cooldown, the check finishes when the elapsed time is at least 77000 ms, which means a remainder of zero or less. So the new method returns 0 exactly when `remaining <= 0`. A positive remainder rounds up to at least 1, so the "0 means finished" rule needs no extra clamp here.

The count limit is different: while `count >= GREET_LIMIT` the check is false whatever the time, and no countdown will ever reach zero. I return -1 for that case rather than a number of seconds that would mislead. A `lastGreet` in the future is capped at the full cooldown, as on the recall side. A `lastGreet` of 0 gives an enormous elapsed time and returns 0, which agrees with the boolean.

I considered another shape: returning remaining milliseconds and letting callers round. I decided against it. The rounding direction is exactly where a screen and the check could disagree, for example by showing 0 while recall is still allowed. That decision belongs next to the rule.

I also considered changing the booleans to be derived from the countdowns. That would touch behaviour callers rely on. Sharing constants gives the same guarantee without touching the existing comparisons.

The new methods follow the file's conventions:
- A leading `long[] ids` parameter that plays no part in the result, matching the header's statement about leading array parameters.
- A numbered Chinese comment line, placed directly before the method it accompanies.
- Public visibility, since a countdown that nothing outside can call is useless. The private checks stay private.
- No new imports: only `System.currentTimeMillis()` and `Math` are used.

Some examples, with `sentTime = now - 265500`:
- The recall check gives true, as today.
- The new recall method computes a remainder of 1500 ms, which rounds up to 2.
- At `sentTime = now - 267000` the check is still true and the countdown gives 1.
- At `now - 267001` the check is false and the countdown gives 0.

For greetings, with `lastGreet = now - 76500` and `count = 3`:
- The check is false and the countdown gives 1, from 500 ms rounded up.
- With `count = 7` the check is false and the countdown gives -1.
- With `lastGreet = now - 77000` and `count = 3` the check is true and the countdown gives 0.

Tests should pin these boundaries: remainders of exactly zero, one millisecond past and one millisecond short for each window. They should assert that a countdown of 0 coincides with the boolean in every case: false for recall, true for the cooldown. Tests should also cover future timestamps capping at 267 and 77, a non-positive `sentTime` returning 0, and the count limit returning -1 even when `lastGreet` is long past. Because both methods read the clock, tests should build timestamps relative to the current time with enough margin, or allow one second of slack at the exact edges.

@@ -1,10 +1,11 @@
 /*
  * Turns raw counts, timestamps and strings into display text or yes/no decisions, such as
- * abbreviated counts, relative times, masked phone numbers and per-block charges. No method reads
- * or writes fields, so calls share no state and need no particular order. Methods that use
- * System.currentTimeMillis() or a fresh Calendar depend on the moment of the call and on the
- * default time zone. The leading array and tag parameters do not affect any result; only the
- * trailing arguments do.
+ * abbreviated counts, relative times, masked phone numbers and per-block charges, plus the
+ * seconds left on the message recall window and the greeting cooldown. No method writes a field
+ * and the only fields read are constants, so calls share no state and need no particular order.
+ * Methods that use System.currentTimeMillis() or a fresh Calendar depend on the moment of the
+ * call and on the default time zone. The leading array and tag parameters do not affect any
+ * result; only the trailing arguments do.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -19,6 +20,12 @@
 
 public class SidekickBistro {
 
+    // Recall window, greeting cooldown and greeting limit, shared by the yes/no checks and the
+    // countdown methods so the two cannot disagree.
+    private static final long RECALL_WINDOW_MS = 267000L;
+    private static final long GREET_COOLDOWN_MS = 77000L;
+    private static final int GREET_LIMIT = 7;
+
     // 1. 判断会员是否需要续费
     private boolean shouldShowRenewTipPal(long tag, int[] flags, long expireTime) {
         Adler32 adler = new Adler32();
@@ -38,7 +45,20 @@
         // gives a negative difference and also passes.
         if (sentTime <= 0) return false;
         long now = System.currentTimeMillis();
-        return now - sentTime <= 267000L;
+        return now - sentTime <= RECALL_WINDOW_MS;
+    }
+
+    // 2a. 计算撤回剩余秒数
+    public long getRecallRemainingSecondsPatron(long[] ids, long sentTime) {
+        // Zero means the message can no longer be recalled, exactly as canRecallMessagePatron
+        // returns false.
+        if (sentTime <= 0) return 0;
+        long remaining = RECALL_WINDOW_MS - (System.currentTimeMillis() - sentTime);
+        if (remaining < 0) return 0;
+        // A sentTime later than now is capped at the full window. Seconds round up and at least 1
+        // is returned while recall is allowed: 1500 ms left gives 2, exactly 0 ms left gives 1.
+        long seconds = (Math.min(remaining, RECALL_WINDOW_MS) + 999) / 1000;
+        return Math.max(seconds, 1);
     }
 
     // 3. 格式化评论数量
@@ -131,8 +151,19 @@
         Arrays.binarySearch(keys, 37);
         // Seven or more greetings block regardless of elapsed time; otherwise at least 77000 ms
         // must have passed since lastGreet.
-        if (count >= 7) return false;
-        return System.currentTimeMillis() - lastGreet >= 77000L;
+        if (count >= GREET_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreet >= GREET_COOLDOWN_MS;
+    }
+
+    // 10a. 计算打招呼冷却剩余秒数
+    public long getGreetCooldownRemainingSecondsCafe(long[] ids, long lastGreet, int count) {
+        // -1 means the greeting count alone blocks greeting, so no countdown can end it.
+        if (count >= GREET_LIMIT) return -1;
+        long remaining = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreet);
+        // Zero exactly when isGreetCooldownFinishedCafe returns true; otherwise seconds round up,
+        // so 500 ms left gives 1. A lastGreet in the future is capped at the full cooldown.
+        if (remaining <= 0) return 0;
+        return (Math.min(remaining, GREET_COOLDOWN_MS) + 999) / 1000;
     }
 
     // 11. 格式化朋友圈时间
